The method-of-payment combo does not recognise a customer's terms as one of the area layer's stored payment sets when they differ only in how "nothing" is written. A blank method versus a missing one, or a cash discount of 0 versus none, counts as a mismatch. The customer's terms are then added a second time as a starred entry, next to a stored set that means the same thing, and that starred duplicate is preselected. Matching should treat these values as equal, in line with how the pane already decides whether a customer has payment terms at all.

refreshPaymentMethods rebuilds the combo in three steps. It adds the empty element. It then decides through paymentMethodSet whether the customer has terms at all. If a layer is present, it looks for a stored CustomerPaymentSetModel whose three values equal the customer's. The second step is lenient. A method counts as set only when it is non-blank, and a discount counts only when it is non-null and non-zero. The matching step is strict. It hands the raw values to EqualsBuilder, which compares them with equals. So "" and null differ, and Double 0.0 and null differ.

This mismatch is the cause. Take a customer with method null, discount 0.0 and days 14, and a layer that stores a set with method null, discount null and days 14. paymentMethodSet is true because the days are present. The EqualsBuilder comparison fails on 0.0 versus null, so found stays null. The customer's own element goes in at index 1 and is selected. toString formats the 0.0 discount as "0", which is not blank, so that entry reads "0% - 14 Tage*". The stored set appears after it as "14 Tage". The user sees two entries for the same terms, and the preselected one is the starred loose copy. A second case: method "" with days 30 against a set with method null and days 30. Today that gives "30 Tage*" plus "30 Tage". Under the new rule, both cases match the stored set at stored index 0. found becomes 1 and selects the stored entry, and no starred entry is added.

The fix is to compare normalised values. I want one definition of "no method" and "no discount", used both in the paymentMethodSet test and in the match. Otherwise the two steps can drift apart again. I add two small static helpers. One maps a blank method to null. The other maps a null or 0.0 discount to null. A third helper compares the customer's three values with a set's three values through EqualsBuilder, using the helpers on both sides. The days need no normalisation, because paymentMethodSet already treats only null as absent and the match already handles null against null.

I keep EqualsBuilder rather than writing the comparisons by hand, because the file already uses it here and it handles nulls. I considered comparing discounts rounded to hundredths, since toString displays them that way. But that changes matching for values the user can really tell apart in the stored data. I leave it out, as nothing in the code suggests rounding problems. I also do not touch compareTo. Its empty test deliberately counts 0.0 as non-empty, as its own comment says. It only orders elements and never decides whether a customer's terms duplicate a set.

What gets inserted when there is no match stays unchanged. The element is still built from the customer's original, unnormalised values, so its display and the values adaptValuesToModel copies back are as before. When a match is found, the stored set is selected. If adaptValuesToModel later runs with that selection, it writes the set's values, for example null instead of 0.0. That is the intended alignment with the stored set. The immediate listener is paused during the rebuild, so the rebuild itself writes nothing.

Edge cases: two stored sets that normalise to the same terms are possible in principle. The loop still breaks at the first one in sorted order, so the selection is deterministic. A customer whose terms are entirely empty under the normalisation still has paymentMethodSet false and gets index 0, exactly as before. Non-blank methods are compared verbatim, without trimming, so "Rechnung" and "Rechnung " still differ. Collapsing them would be a separate decision.

The comment above the match says an exact match of all three values is required. That is no longer true, so I rewrite it to describe the normalised comparison. The paymentMethodSet comment gets a note that the same normalisation drives the match.

A test should build a layer with a set of (null, null, 14) and a customer with (null, 0.0, 14). It should assert that the combo holds exactly the empty element plus the stored set and that index 1 is selected. The same check with ("", null, 30) against (null, null, 30) covers the method side. A customer with ("Lastschrift", 2.0, null) against a set ("Lastschrift", 2.5, null) should still produce a starred extra entry at index 1.

@@ -354,8 +354,9 @@
 			// Terms count as set if the method is non-blank, the discount is non-null and
 			// non-zero, or a day count exists; with method blank, discount 0.0 and days null the
 			// result is false and the empty entry is selected.
-			boolean paymentMethodSet = (!StringUtil.isBlank(methodOfPayment))
-					|| ((cashDiscountPercentage != null) && (cashDiscountPercentage != 0.0))
+			// The same normalisation decides below whether a stored set matches these terms.
+			boolean paymentMethodSet = (normalizeMethodOfPayment(methodOfPayment) != null)
+					|| (normalizeCashDiscount(cashDiscountPercentage) != null)
 					|| (timeForPaymentDays != null);
 			// Without a layer the only candidate is the customer's own terms, placed at index 1.
 			if (layer == null) {
@@ -378,13 +379,10 @@
 					int i = 0;
 					for (MethodOfPaymentElement e : stored) {
 						CustomerPaymentSetModel set = e.getCustomerPaymentSet();
-						// An exact match of all three values is required; null equals null, so a
-						// customer with no days matches a set with no days.
-						if (new EqualsBuilder()
-								.append(methodOfPayment, set.getMethodOfPayment())
-								.append(cashDiscountPercentage, set.getCashDiscountPercentage())
-								.append(timeForPaymentDays, set.getTimeForPaymentDays())
-								.isEquals()) {
+						// All three values must match after normalisation: a blank method equals
+						// no method, a discount of 0.0 equals no discount, and null days equal
+						// null days.
+						if (isSameTerms(methodOfPayment, cashDiscountPercentage, timeForPaymentDays, set)) {
 							found = i;
 							break;
 						}
@@ -422,6 +420,34 @@
 				immediateChangeListener.setEnabled(true);
 			}
 		}
+	}
+
+	/**
+	 * Brings a method of payment into the form used for matching: a blank text counts as no
+	 * method.
+	 */
+	private static String normalizeMethodOfPayment(String methodOfPayment) {
+		return StringUtil.isBlank(methodOfPayment) ? null : methodOfPayment;
+	}
+
+	/**
+	 * Brings a cash discount into the form used for matching: a discount of zero counts as no
+	 * discount, just as in the paymentMethodSet test of refreshPaymentMethods.
+	 */
+	private static Double normalizeCashDiscount(Double cashDiscount) {
+		return ((cashDiscount == null) || (cashDiscount == 0.0)) ? null : cashDiscount;
+	}
+
+	/**
+	 * Tells whether the given terms and the stored set describe the same payment terms once both
+	 * sides are normalised.
+	 */
+	private static boolean isSameTerms(String methodOfPayment, Double cashDiscount, Integer timeForPaymentDays, CustomerPaymentSetModel set) {
+		return new EqualsBuilder()
+				.append(normalizeMethodOfPayment(methodOfPayment), normalizeMethodOfPayment(set.getMethodOfPayment()))
+				.append(normalizeCashDiscount(cashDiscount), normalizeCashDiscount(set.getCashDiscountPercentage()))
+				.append(timeForPaymentDays, set.getTimeForPaymentDays())
+				.isEquals();
 	}
 
 	@Override
